Image caching always claims up to 50 MiB of internal storage, even on a phone that is almost full, where that space matters most. The app should settle for a much smaller image disk cache when little storage is left at startup, and keep today's size otherwise.

initGlideConfig hands InternalCacheDiskCacheFactory a fixed 1024 * 1024 * 50, so the limit is 52,428,800 bytes whatever state the device is in. On a phone with 120 MiB free, the image cache alone may grow to take more than a third of what remains. Images can be fetched again, so they are a poor use of the last free space. With plenty of room, 50 MiB is reasonable and I see no cause to change it.

I pick the limit once, where the builder is set up, from the usable space of the directory context.getCacheDir() returns. That is the internal storage the cache lives on, so it is the right volume to measure. A percentage of free space would also work, but it would give a different limit on nearly every start and would need its own floor and ceiling. Two sizes with one threshold are easier to predict: 10 MiB when less than 500 MiB is usable, 50 MiB otherwise. Moving the cache to external storage would change where the files live, which is more than is needed here. I keep the sizes as int, like the present argument, so the constructor call still fits, and make the threshold a long to match getUsableSpace().

With 2 GiB usable, the limit is 52,428,800 bytes today and stays so. With 120 MiB usable, today's limit is also 52,428,800, and it becomes 10,485,760. Exactly 500 MiB counts as enough, because the comparison is strict. getCacheDir() can return null on older Android versions when the directory cannot be created, which a full disk may cause, so I treat null as low storage rather than let startup crash. getUsableSpace() returns 0 when it cannot tell, and that also lands on the small size, the cautious choice.

The size is chosen only at startup, so space freed or used later counts from the next start. Near the threshold the cache's own files can tip the result, so the limit may alternate between starts; that costs some repeated downloads but nothing is broken. When a larger cache already exists, Glide probably trims it to the new limit as it writes, which still has to be checked on a device. A test should pin down usable space just below 500 MiB, exactly at it and well above it, plus a null cache directory.

@@ -33,6 +33,7 @@
 import com.galdarix.uhome.vdn.navigator.Page;
 import com.galdarix.uhome.vdn.util.VdnHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,15 @@
 public class MainModuleInit extends Task implements IUpInit {
 
     public static final String TASK_NAME = "MainModuleInit";
+
+    /** Glide's disk cache limit: 50 MiB. */
+    private static final int IMAGE_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /** Glide's disk cache limit while storage is low: 10 MiB. */
+    private static final int IMAGE_CACHE_SIZE_LOW_STORAGE = 1024 * 1024 * 10;
+
+    /** Storage counts as low when less than this is usable: 500 MiB. */
+    private static final long LOW_STORAGE_BYTES = 1024L * 1024 * 500;
 
     /**
      * Set only when built by name for the init task graph (UpTaskCreator), which hands over the
@@ -205,9 +215,12 @@
 
     private void initGlideConfig(Application context) {
         GlideBuilder builder = new GlideBuilder();
-        // 1024 * 1024 * 50 = 52,428,800 bytes, a 50 MiB disk cache in the app's internal cache
-        // directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 50));
+        // The disk cache is in the app's internal cache directory. Its limit depends on the storage
+        // left at startup; a missing directory counts as low storage.
+        File cacheDir = context.getCacheDir();
+        boolean lowStorage = cacheDir == null || cacheDir.getUsableSpace() < LOW_STORAGE_BYTES;
+        int cacheSize = lowStorage ? IMAGE_CACHE_SIZE_LOW_STORAGE : IMAGE_CACHE_SIZE;
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, cacheSize));
         Glide.init(context, builder);
     }
 }
